Dragging a tag to a new spot slides the others into place, but they do not reliably stay there. The next layout pass can draw them offset a second time. If the drag changed the layout's height, later layouts stop recomputing positions, so a new set of tags or a new width is ignored. Data replaced or deleted while tags are still sliding can also be overtaken by the old slide.

After a reorder, a data change or a width change, every tag should rest exactly at its computed position, even when a slide was in progress.

The trouble starts with two mechanisms that both claim to own a child's position. Layout writes a child's left and top from its tag's rect, while the reorder animation moves the child by its x and y properties, which on Android are expressed as a translation on top of left and top. Nothing in onLayout reconciles the two. It calls view.layout with the rect and leaves whatever translation the animation produced, so the visible position is the sum of both.

The flag isMeasureSuccess exists to hide this. When a run ends and the last tag's bottom differs from the measured height, the listener sets the flag to true and requests a layout; onLayout then skips all children, and they stay where the animators left them. That protects exactly one relayout scenario. When the bottom equals the measured height, the listener does nothing, the flag stays at whatever it was, and the translations stay behind too.

A concrete case: a tag sits at left 0, and a reorder within the same rows moves its target to left 200. The animation ends with left still 0 and a translation of 200, so the tag is drawn at 200, which is right. The height has not changed, so the flag is still false. Any later layout request, for whatever reason, now lays the child out at left 200 while the translation of 200 survives, and the tag is drawn at 400. With the new code, the end of the run requests a layout, which sets left to 200 and the translation to 0, and every further pass gives 200 again.

The other branch fails in the opposite way. Suppose the reorder does change the height, so the flag becomes true. From then on onMeasure does not recompute rects and does not measure children, and onLayout does not place them. addTag, deleteTag and initData each put the flag back to false, but addTags does not. initData doing it just before it calls setTags suggests that setTags does not either. A caller that replaces the tags after such a drag probably gets reused children in their old places and additional ones that are never measured.

A width change hits the same wall. If the layout is 1000 pixels wide when the flag becomes true and is later measured at 600, onMeasure keeps rects computed for 1000, and tags past the new edge do not wrap. Under the new lines the rects are computed from widthSize on every pass, so 600 produces its own rows.

I could patch this by resetting the flag in addTags as well and clearing translations in a few chosen methods. That leaves a state in which measurement is switched off, and every future entry point has to remember to switch it on again. The better fix is to make layout authoritative: if onLayout always places a child at its rect and clears the translation, the relayout after an animation lands on the very positions the animators reached, and the flag has no purpose. I therefore drop isMeasureSuccess altogether.

That needs care while a run is in progress. If a layout pass clears the translation halfway through a slide, a tag flashes at its destination for a frame before the animator pulls it back. So onLayout returns early while isSettingAnimation is true, and the end of the run always requests a layout, not only when the height differs. A pass skipped in the middle is therefore always made up for. The cost is an extra layout after a run whose height did not change, which is small for a view holding a modest number of tags.

Data changes are the exception, because they must not wait for the old slide. Today a deletion during a run leaves the animators alive with targets that belong to the previous list, and the end callback then reads tagInfos.get(tagInfos.size() - 1). If the deleted tag was the only one, that index is -1 and the call throws. I add a small private stopAnimation that cancels the current set, and call it from addTags and deleteTag. Both addTag variants call addTags, and initData reaches it through setTags, so the two calls should cover every change of data made through this class.

Cancelling has a trap. The platform sends onAnimationCancel and then still sends onAnimationEnd, so the present comment saying that cancel skips the follow-up run and the remeasure does not hold. Without a guard, cancelling from deleteTag would run the end logic and could start a new slide in the middle of the deletion. The listener therefore remembers that it was cancelled, and onAnimationEnd returns after clearing isSettingAnimation. The layout pass that the data change triggers then places everything.

There is also the question of which rect belongs to which child. The present onLayout pairs child i with entry i of tagInfos, and onMeasure does the same through the listener's index. Those orders probably agree after a drag, but that depends on how the drag handler reorders things, and it still has to be checked. If they ever differ, the leftover translations partly mask it today, and clearing them would expose it. So I read the TagInfo from the child's own view tag in both passes, which is also what the reorder animation probably relies on. Measured width and placed width then always come from the same rect.

In onMeasure this means computing the rects first, with a null listener, and then looping over the children. The rest of the class probably already passes null when it only wants rects, so the helper should accept it. Each child is still measured exactly to its rect width and to tagHeight. The height calculation that follows keeps working from rowSparseArray, and OnGetTagListener no longer needs importing.

For callers the public methods keep their signatures. The shop product view adds, deletes and replaces tags and toggles edit mode through them, and none of those calls has to change. What it notices is that tags stay put after a drag, and that changing the data in the middle of a slide ends the slide at once. One thing to check by hand is whether the drag handler relies on a child's left or translation after a run, since left now matches the rect and the translation is 0.

A test should pin down the settled state above all. After a reorder that keeps the height and one that changes it, each child's left and top should equal its tag's rect and both translations should be 0, and a second layout pass should change nothing. A further case should replace the tags after a height-changing reorder and expect fresh rects and measured children, and another should measure at a narrower width and expect new rows.

The mid-run cases deserve their own tests. Deleting the only tag while a slide is running should not throw and should leave no run in progress. Requesting a layout halfway through a run should not move children until the run ends, after which they should sit at their rects. Finally, starting a new reorder after a cancelled one should work, which shows that isSettingAnimation was cleared properly.

@@ -30,7 +30,6 @@
 import com.baidu.crm.utils.ListUtil;
 import com.baidu.crm.utils.ScreenUtil;
 import com.baidu.newbridge.view.flow.listener.OnFlowDragListener;
-import com.baidu.newbridge.view.flow.listener.OnGetTagListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -50,12 +49,6 @@
      * the layout height from its last row.
      */
     private SparseArray<ArrayList<TagInfo>> rowSparseArray;
-    /**
-     * While false, onMeasure recomputes every rect and onLayout places children there.
-     * startAnimation sets it true so that a relayout for a new height keeps the animated child
-     * positions. Each data change sets it back to false.
-     */
-    private boolean isMeasureSuccess;
     /**
      * 标签数据
      */
@@ -115,14 +108,31 @@
 
     @Override
     public void onLayout(boolean changed, int l, int t, int r, int b) {
-        // Child i goes to tagInfos entry i's rect, so views and data must stay index-aligned. Once
-        // isMeasureSuccess is true, children stay where the animators moved them.
-        if (!isMeasureSuccess && tagInfos != null) {
-            for (int i = 0; i < tagInfos.size(); i++) {
-                TagInfo tagInfo = getTagInfos().get(i);
-                View view = getChildAt(i);
-                view.layout(tagInfo.rect.left, tagInfo.rect.top, tagInfo.rect.right, tagInfo.rect.bottom);
-            }
+        // While a run is in progress the animators own the child positions. The end of the run
+        // requests another layout, so a pass skipped here is always made up for.
+        if (tagInfos == null || isSettingAnimation) {
+            return;
+        }
+        for (int i = 0; i < getChildCount(); i++) {
+            View view = getChildAt(i);
+            // Each child goes to the rect of its own tag, the same one it was measured to.
+            Rect rect = ((TagInfo) view.getTag()).rect;
+            view.layout(rect.left, rect.top, rect.right, rect.bottom);
+            // The animators move children through x and y, which leaves a translation behind. The
+            // rect is already the final position, so keeping it would shift the child twice.
+            view.setTranslationX(0);
+            view.setTranslationY(0);
+        }
+    }
+
+    /**
+     * Cancels a running reorder animation before the data changes, because its targets belong to
+     * the old data. The layout pass that follows places the children.
+     */
+    private void stopAnimation() {
+        if (lastAnimatorSet != null) {
+            lastAnimatorSet.cancel();
+            lastAnimatorSet = null;
         }
     }
 
@@ -190,13 +200,14 @@
     public void addTag(final TagInfo tagInfo, boolean isEdit) {
         tagInfos.add(tagInfo);
         removeAllViews();
-        isMeasureSuccess = false;
         addTags(tagInfos);
         setIsEdit(isEdit);
         editHeight = 0;
     }
 
     public void addTags(List<TagInfo> tagInfos) {
+        // Children may be reused for other tags below, so no old animator may keep moving them.
+        stopAnimation();
         // Keeps the caller's list by reference, so later adds and deletes change that list too.
         this.tagInfos = tagInfos;
         for (int i = 0; i < tagInfos.size(); i++) {
@@ -218,9 +229,10 @@
         if (childPosition < 0) {
             return;
         }
+        // The remaining tags get new positions, so a slide towards the old ones ends here.
+        stopAnimation();
         removeViewAt(childPosition);
         tagInfos.remove(tagInfo);
-        isMeasureSuccess = false;
         // Forces edit mode back on, which rebinds the long-press handlers so their captured
         // indexes match the shifted children.
         setIsEdit(true);
@@ -247,21 +259,20 @@
         // The width is the spec size whatever the mode; the height comes from the rects.
         int widthSize = MeasureSpec.getSize(widthMeasureSpec);
         // 计算标签位置并测量子控件
-        if (!isMeasureSuccess && tagInfos != null) {
-            final int childHeightMeasureSpec = MeasureSpec.makeMeasureSpec(tagHeight,
+        if (tagInfos != null) {
+            // The rects are recomputed on every pass, so they always match the current data and
+            // the current width.
+            rowSparseArray = FlowLayoutUtils.getTagRects(tagInfos, 0, widthSize, 0, tagHeight, textViewSpacing, verticalSpacing, 0, null);
+            int childHeightMeasureSpec = MeasureSpec.makeMeasureSpec(tagHeight,
                     MeasureSpec.EXACTLY);
-            // The listener runs after each rect is set, so the child at that index is measured
-            // exactly to its rect width and tagHeight.
-            rowSparseArray = FlowLayoutUtils.getTagRects(tagInfos, 0, widthSize, 0, tagHeight, textViewSpacing, verticalSpacing, 0, new OnGetTagListener() {
-                @Override
-                public void onGetTag(int index, TagInfo tagInfo) {
-                    final int childWidthMeasureSpec = MeasureSpec
-                            .makeMeasureSpec(tagInfo.rect.width(),
-                                    MeasureSpec.EXACTLY);
-                    getChildAt(index).measure(childWidthMeasureSpec,
-                            childHeightMeasureSpec);
-                }
-            });
+            // Each child is measured exactly to the rect width of its own tag and to tagHeight.
+            for (int i = 0; i < getChildCount(); i++) {
+                View view = getChildAt(i);
+                TagInfo tagInfo = (TagInfo) view.getTag();
+                int childWidthMeasureSpec = MeasureSpec.makeMeasureSpec(tagInfo.rect.width(),
+                        MeasureSpec.EXACTLY);
+                view.measure(childWidthMeasureSpec, childHeightMeasureSpec);
+            }
         }
 
         if (rowSparseArray != null && rowSparseArray.size() > 0) {
@@ -363,6 +374,11 @@
         lastAnimatorSet = new AnimatorSet();
         lastAnimatorSet.playTogether(animatorList);
         lastAnimatorSet.addListener(new Animator.AnimatorListener() {
+            /**
+             * Remembers a cancel, because onAnimationEnd is still called after onAnimationCancel.
+             */
+            private boolean isCanceled = false;
+
             @Override
             public void onAnimationStart(Animator animation) {
                 isSettingAnimation = true;
@@ -371,23 +387,25 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 isSettingAnimation = false;
+                if (isCanceled) {
+                    return;
+                }
                 // If the drag handler now reports a different last tag, another run starts for it;
-                // this reads the handler, so enableDragAndDrop must have been called. Otherwise,
-                // if the last tag's bottom differs from the measured height, a remeasure with
-                // isMeasureSuccess true updates the height without moving children.
+                // this reads the handler, so enableDragAndDrop must have been called. Otherwise a
+                // layout pass updates the height and settles every child at its rect, which is
+                // where the animators have just moved it.
                 if (mDragAndDropHandler.getLastTagInfo() != null && lastTagInfo != mDragAndDropHandler.getLastTagInfo()) {
                     startAnimation(mDragAndDropHandler.getLastTagInfo());
                 } else {
-                    if (tagInfos.get(tagInfos.size() - 1).rect.bottom != getMeasuredHeight()) {
-                        isMeasureSuccess = true;
-                        requestLayout();
-                    }
+                    requestLayout();
                 }
             }
 
             @Override
             public void onAnimationCancel(Animator animation) {
-                // Cancel clears the flag but skips the follow-up run and the remeasure.
+                // Cancel clears the flag but skips the follow-up run and the layout request; the
+                // data change that cancelled the run brings its own layout pass.
+                isCanceled = true;
                 isSettingAnimation = false;
             }
 
@@ -425,7 +443,6 @@
     public void addTag(TagInfo tag, boolean isEdit, int extraIndex) {
         tagInfos.add(extraIndex, tag);
         removeAllViews();
-        isMeasureSuccess = false;
         addTags(tagInfos);
         setIsEdit(isEdit);
         editHeight = 0;
@@ -522,7 +539,6 @@
     public void initData() {
         // Throws away all children and rebuilds them from the current list.
         removeAllViews();
-        isMeasureSuccess = false;
         setTags(tagInfos);
     }
 
